The Expedia connector applies one `currencyCode` credential to every supplier call: search, hotel information, availability, room availability, booking, cancellation and deals. A supplier configuration cannot ask for a different currency on one operation, for example EUR for deals and USD for everything else. The currency lookup is also copied into every operation.

Allow an optional per-operation currency credential named `currencyCode.` followed by the operation key (`list`, `info`, `avail`, `res`, `cancel` or `deals`). When it is present it should win over the general `currencyCode`. Configurations that set only `currencyCode`, or no currency at all, must behave exactly as they do today.

Every operation in the connector follows the same steps. It casts the beans, copies the session context and calls populateAllCredentials. Then, inside the branch that requires a non-empty credential map, it runs the same three lines: if `expediaCredentials.get(CURRENCY_CODE)` is not null, `currencyCode` is overwritten with it. After that the request is built and sent through `handleRequestHttp` with a string literal naming the operation ("list", "info", "avail", "res", "cancel" or "deals") and the resolved `currencyCode`. Only one currency name is ever consulted, so a single supplier configuration yields one currency for all seven operations.

The limit comes from that lookup. populateAllCredentials already copies every credential into the map by name. A configuration could therefore carry extra entries today, but the connector would ignore any entry other than `currencyCode` when choosing the currency. Those entries would only travel inside the map passed to `handleRequestHttp`, where they are probably ignored as unknown keys; that still has to be checked in RESTCommunicator.

I want each operation to resolve its currency through a single package-private method, applyCurrencyCode, that takes the operation key. The method first looks for a credential named `currencyCode` plus "." plus the key, for example `currencyCode.deals`. If that is absent it falls back to the plain `currencyCode` credential. If neither is present it leaves `currencyCode` untouched. The last rule matters. The field comment says the currency stays empty unless the credentials supply one, and keeps the value from a previous call otherwise. That behaviour must not change for configurations that never use the new names.

The operation key is the obvious thing to hang the override on. It is the string that already distinguishes the operations towards RESTCommunicator, so a configuration author can reuse that vocabulary instead of learning new names. I also considered keying the override on the method names or on the file-name prefixes such as "ExpSrchRq_". Both are internal and longer, and neither reaches the supplier. To make sure the currency lookup and the HTTP call can never drift apart, I will move the six literals into constants: OP_LIST, OP_INFO, OP_AVAIL, OP_RES, OP_CANCEL and OP_DEALS. Each operation then passes the same constant to applyCurrencyCode and to `handleRequestHttp`. The values stay exactly "list", "info", "avail", "res", "cancel" and "deals", so nothing sent to RESTCommunicator changes.

The separator gets its own constant, joined onto `CURRENCY_CODE`. The credential name the user writes is then spelled out in one place, and the Javadoc of `CURRENCY_CODE` can state plainly that it is now the fallback. That comment currently says the value replaces `currencyCode` before each supplier call. Once an operation-specific entry can take precedence that is no longer unconditionally true, so it needs rewording.

Take a configuration with `currencyCode` = "USD" and `currencyCode.deals` = "EUR". Today getHotelDealsDetails sets `currencyCode` to "USD" and calls `handleRequestHttp(urlString, expediaCredentials, "deals", "USD", ...)`. The deals entry sits unused in the map. With the new lookup the deals call finds `currencyCode.deals` first and sends "EUR". A search on a connector built for search beans finds no `currencyCode.list`, falls back, and still sends "USD", as before.

Now a configuration with only `currencyCode.res` = "GBP" and no general entry. Today a fresh booking connector leaves `currencyCode` at its initial empty string and sends "". Under the new rule the booking call sends "GBP". A configuration with only `currencyCode` = "USD" produces "USD" for every operation both before and after. A configuration with no currency credential at all keeps sending the empty string.

One edge case needs thought. Because `currencyCode` is an instance field that keeps its last value, could an operation-specific currency leak into another operation on the same instance? In practice it cannot. The class comment says an instance is bound to the beans given at construction, and any operation whose casts do not match throws ClassCastException inside its try block. The currency is resolved after those casts, so a second, different operation on the same instance never reaches applyCurrencyCode. Repeating the same operation resolves the same key again and gets the same answer. The map only accumulates entries from the same SupplierConfigModal, so an entry cannot vanish between calls.

A second edge case is that getAvailabilityAndPricing and getHotelRoomAvailbility both use the "avail" key. They will therefore share `currencyCode.avail` and cannot be given different currencies. That is consistent with them sharing the operation key already, and the existing comment in getAvailabilityAndPricing about the shared key is the natural place to say so. I will extend that comment rather than invent a second key, because inventing one would change what is sent to RESTCommunicator.

A present but empty value needs a decision. The current code accepts any non-null `currencyCode` value, including "", and I keep the same rule for the operation-specific name: a non-null entry wins. Treating "" as absent would be a new behaviour for the general credential too, and nobody has asked for it. The lookup runs inside each operation's try block, after the non-empty check, so no new failure path opens up.

For traceability I will have applyCurrencyCode write one CallLog.info line with the operation key and the chosen currency, at level 16, which most of the connector's other log calls use. The booking and cancel builders receive the credential map, and the reply files are written with the same names as before. populateAllCredentials is untouched, so the credential key set it logs simply includes the new names when they are configured.

Callers see no signature change. HotelConnectorFactory still constructs the connector with the same three arguments, and the factory test that checks the class returned for "HCM" is unaffected. All the new constants are private. The helper is package-private like `currencyCode`, and the existing HotelService methods keep their contracts.

A test in the connector package should pin the precedence directly. Build a SupplierConfigModal whose credential list holds `currencyCode` = "USD" and `currencyCode.deals` = "EUR", call populateAllCredentials, then call applyCurrencyCode with "deals" and with "list". Assert that `currencyCode` becomes "EUR" and then "USD". A second case with no currency credentials at all should show that `currencyCode` keeps its previous value, including the initial empty string. A third case with only `currencyCode.res` should show that only the "res" key picks it up.

The seven duplicated three-line blocks shrink to one call each. The Javadoc of the new method carries the example, so the rule lives in a single place instead of being implied by seven copies.

@@ -61,9 +61,27 @@
 	static final String PROD_NAME = "Hotels";
 
 	/**
-	 * Credential name whose value, when present, replaces currencyCode before each supplier call.
+	 * Credential name whose value, when present and no operation-specific currency credential is
+	 * configured, replaces currencyCode before each supplier call.
 	 */
 	private static final String CURRENCY_CODE = "currencyCode";
+
+	/**
+	 * Joins CURRENCY_CODE and an operation key into the name of an operation-specific currency
+	 * credential, e.g. "currencyCode.res" for bookings.
+	 */
+	private static final String OPERATION_CURRENCY_SEPARATOR = ".";
+
+	/**
+	 * Operation keys passed to RESTCommunicator; the same keys name the operation-specific
+	 * currency credentials.
+	 */
+	private static final String OP_LIST = "list";
+	private static final String OP_INFO = "info";
+	private static final String OP_AVAIL = "avail";
+	private static final String OP_RES = "res";
+	private static final String OP_CANCEL = "cancel";
+	private static final String OP_DEALS = "deals";
 
 	/**
 	 * Created once and never reassigned, so the null checks on it always pass;
@@ -138,9 +156,7 @@
 			// bean carries only the credential id.
 			if (expediaCredentials != null && !expediaCredentials.isEmpty() && hotelSearchReqBean.isExpValidReq()) {
 
-				if (expediaCredentials.get(CURRENCY_CODE) != null) {
-					currencyCode = expediaCredentials.get(CURRENCY_CODE);
-				}
+				applyCurrencyCode(OP_LIST);
 
 				String cityName = hotelSearchReqBean.getCityName();
 				CallLog.info(16, "[EXPEDIA] ### Destination City:: " + cityName
@@ -166,7 +182,7 @@
 
 				// The "list" key is passed with the whole credential map, the currency and the
 				// session context captured above.
-				responseXML = restCommunicator.handleRequestHttp(searchRequestXML, expediaCredentials, "list",
+				responseXML = restCommunicator.handleRequestHttp(searchRequestXML, expediaCredentials, OP_LIST,
 						currencyCode, sessionId, ipAddr, userAgentData);
 
 				CallLog.info(109,
@@ -255,15 +271,13 @@
 
 			if (expediaCredentials != null && !expediaCredentials.isEmpty()) {
 
-				if (expediaCredentials.get(CURRENCY_CODE) != null) {
-					currencyCode = expediaCredentials.get(CURRENCY_CODE);
-				}
+				applyCurrencyCode(OP_INFO);
 
 				requestXML = expediaUtil.prepareHotelInformationRequest(hotelInfoReqBean);
 				CallLog.createXmlFiles(requestXML, PROD_NAME, "Hotel_Info", reqXMLFileName);
 				RESTCommunicator restCommunicator = new RESTCommunicator();
 				startTime = System.currentTimeMillis();
-				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, "info",
+				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, OP_INFO,
 						currencyCode, sessionId, ipAddr, userAgentData);
 				endTime = System.currentTimeMillis();
 				totalTime = (endTime - startTime) / 1000;
@@ -327,9 +341,9 @@
 
 			if (expediaCredentials != null && !expediaCredentials.isEmpty()) {
 
-				if (expediaCredentials.get(CURRENCY_CODE) != null) {
-					currencyCode = expediaCredentials.get(CURRENCY_CODE);
-				}
+				// Shares the "avail" key with getHotelRoomAvailbility, so both pick up the same
+				// "currencyCode.avail" credential.
+				applyCurrencyCode(OP_AVAIL);
 
 				requestXML = expediaUtil.prepareAvailAndPricingReq(hotelReqBean);
 				CallLog.createXmlFiles(requestXML, PROD_NAME, "Avail_Pricing", reqXMLFileName);
@@ -337,7 +351,7 @@
 				startTime = System.currentTimeMillis();
 				// Uses the same "avail" key as getHotelRoomAvailbility; the two differ only in
 				// which ExpediaUtil builder and parser they use.
-				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, "avail",
+				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, OP_AVAIL,
 						currencyCode, sessionId, ipAddr, userAgentData);
 				endTime = System.currentTimeMillis();
 				totalTime = (endTime - startTime) / 1000;
@@ -395,16 +409,14 @@
 
 			if (expediaCredentials != null && !expediaCredentials.isEmpty()) {
 
-				if (expediaCredentials.get(CURRENCY_CODE) != null) {
-					currencyCode = expediaCredentials.get(CURRENCY_CODE);
-				}
+				applyCurrencyCode(OP_AVAIL);
 
 				requestXML = expediaUtil.prepareHotelRoomAvailReq(hotelReqBean);
 				CallLog.createXmlFiles(requestXML, PROD_NAME, "Room_Avail", reqXMLFileName);
 
 				RESTCommunicator restCommunicator = new RESTCommunicator();
 				startTime = System.currentTimeMillis();
-				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, "avail",
+				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, OP_AVAIL,
 						currencyCode, sessionId, ipAddr, userAgentData);
 				endTime = System.currentTimeMillis();
 				totalTime = (endTime - startTime) / 1000;
@@ -468,9 +480,7 @@
 
 			if (expediaCredentials != null && !expediaCredentials.isEmpty()) {
 
-				if (expediaCredentials.get(CURRENCY_CODE) != null) {
-					currencyCode = expediaCredentials.get(CURRENCY_CODE);
-				}
+				applyCurrencyCode(OP_RES);
 
 				// abstractRequestBean is cast again here; it is the same object as hotelReqBean.
 				requestXML = expediaUtil.prepareExpBookRequest(expediaCredentials, (HotelBookRequestBean) abstractRequestBean);
@@ -480,7 +490,7 @@
 
 				startTime = System.currentTimeMillis();
 
-				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, "res",
+				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, OP_RES,
 						currencyCode, sessionId, ipAddr, userAgentData);
 
 				endTime = System.currentTimeMillis();
@@ -541,9 +551,7 @@
 
 			if (expediaCredentials != null && !expediaCredentials.isEmpty()) {
 
-				if (expediaCredentials.get(CURRENCY_CODE) != null) {
-					currencyCode = expediaCredentials.get(CURRENCY_CODE);
-				}
+				applyCurrencyCode(OP_CANCEL);
 
 				requestXML = expediaUtil.prepareExpediaHotelCancelRequest((HotelCancelRequestBean) abstractRequestBean,
 						expediaCredentials);
@@ -553,7 +561,7 @@
 
 				startTime = System.currentTimeMillis();
 
-				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, "cancel",
+				responseXML = restCommunicator.handleRequestHttp(requestXML, expediaCredentials, OP_CANCEL,
 						currencyCode, sessionId, ipAddr, userAgentData);
 
 				endTime = System.currentTimeMillis();
@@ -614,9 +622,7 @@
 
 			if (expediaCredentials != null && !expediaCredentials.isEmpty()) {
 
-				if (expediaCredentials.get(CURRENCY_CODE) != null) {
-					currencyCode = expediaCredentials.get(CURRENCY_CODE);
-				}
+				applyCurrencyCode(OP_DEALS);
 
 				urlString = expediaUtil.prepareExpDealsListReq(hotelDealsReqBean);
 				CallLog.createXmlFiles(urlString, PROD_NAME, "Hotel_Deals", reqXMLFileName);
@@ -626,7 +632,7 @@
 				startTime = System.currentTimeMillis();
 
 				String dealsResponseJson = restCommunicator.handleRequestHttp(urlString, expediaCredentials,
-						"deals", currencyCode, sessionId, ipAddr, userAgentData);
+						OP_DEALS, currencyCode, sessionId, ipAddr, userAgentData);
 
 				endTime = System.currentTimeMillis();
 				totalTime = (endTime - startTime) / 1000;
@@ -698,4 +704,22 @@
 		CallLog.info(16, " Expedia credentials:" + expediaCredentials.keySet());
 
 	}
+
+	/**
+	 * Picks the currency for one supplier call and stores it in currencyCode. A credential named
+	 * CURRENCY_CODE plus "." plus the operation key, such as "currencyCode.res", wins over the
+	 * general "currencyCode" credential; with neither present currencyCode keeps its previous
+	 * value. For example, with "currencyCode" = "USD" and "currencyCode.deals" = "EUR", the deals
+	 * call sends EUR and every other operation sends USD.
+	 */
+	void applyCurrencyCode(String operationKey) {
+		String operationCurrency = expediaCredentials
+				.get(CURRENCY_CODE + OPERATION_CURRENCY_SEPARATOR + operationKey);
+		if (operationCurrency != null) {
+			currencyCode = operationCurrency;
+		} else if (expediaCredentials.get(CURRENCY_CODE) != null) {
+			currencyCode = expediaCredentials.get(CURRENCY_CODE);
+		}
+		CallLog.info(16, logStr + " Expedia currency for operation " + operationKey + ": " + currencyCode);
+	}
 }
